Collection runs today have only two error behaviours: stop at the first error, or carry on through every error to the end. On a large project with a systematic problem, "carry on" can pile up thousands of identical exceptions before the run finishes. Users need a third option: keep going past errors, but stop once a chosen number has been recorded. The collecting parameters should also give collectors one clear, thread-safe way to record an error and learn whether the run should go on, instead of each collector working this out from the raw error list and the flag.

The parameters object carries a single boolean, `continueAfterFirstError`, and an error collection exposed through `getErrors()`. The collection is a copy-on-write list, so collectors on several threads can add exceptions while others iterate it. The object itself does not interpret that list. Each collector has to add to the list and then decide for itself, probably by reading `isContinueAfterFirstError()`, whether to keep working. There are only two policies: stop at the first error or never stop. Nothing in between can be expressed, and nothing in the parameters answers "has this run failed enough that everyone should stop?".

The gap is therefore about the parameters' own job, describing how a run behaves. I want an error budget: a non-negative count where zero means unbounded, stored next to `continueAfterFirstError`. I also want a small set of operations that turn the flag, the budget and the current list into a decision. The budget only matters when continuing is enabled. Without `continueAfterFirstError` the first error already ends the run, so a bound of one is implied and any configured budget is ignored. This keeps the existing flag meaning exactly what it means today.

On the object I add four things. `getMaxErrors()` returns the bound. `hasErrors()` reports whether anything was recorded. `isErrorLimitReached()` reports whether the recorded errors already require the run to stop. `addError(Exception)` appends to the error list and returns whether collection may continue. The decision reads `errors.size()` at call time rather than a separate counter. Some collectors probably still write through `getErrors().add(...)` directly, and a separate counter would miss those additions. Reading the list size counts every error whichever way it arrived.

I considered an atomic counter with a compare-and-set, so that exactly one thread sees the crossing of the limit. That would require every writer to go through the new method, and the list stays public through `getErrors()`, so the guarantee would be hollow. The budget is a stop signal, not a hard cap on the list. If two threads add at the same moment when the budget is three, both may read a size of four and both are told to stop. The list then holds one error more than the budget. That is harmless, and I say so in the documentation, so nobody reads `maxErrors` as a guaranteed maximum list length.

The decision in `isErrorLimitReached()` works as follows. With no recorded errors it is always false. With at least one error and continuing disabled it is true. With continuing enabled it is true only when the budget is positive and the size has reached it. `addError` returns the negation of that after appending.

Take parameters built with `continueAfterFirstError()` and a budget of 3. Today, after three errors, nothing in the object signals anything; a collector checking the flag sees true and keeps going. With the new lines, the first `addError` returns true with a size of one, the second returns true with a size of two, and the third returns false because the size of three has reached the budget. `isErrorLimitReached()` is then true for any thread that polls it.

With a default builder and continuing off, the first `addError` returns false, which is today's stop-at-first-error behaviour made explicit.

The constructor is public and is called directly elsewhere in the program with nine arguments, the last two being `false` for `continueAfterFirstError` and `true` for `useCache`. That signature must keep compiling and keep its meaning. I keep the nine-argument constructor and make it delegate to a new ten-argument constructor with a budget of zero, that is unbounded. The new parameter goes between `continueAfterFirstError` and `useCache`, so the related error switches sit together. The two overloads differ in arity, so a call like the existing one cannot become ambiguous. The new constructor rejects a negative budget with an `IllegalArgumentException`, because a negative count has no sensible reading. Zero is the one value that means "no bound".

In the builder I add a `maxErrors` field defaulting to zero, a `setMaxErrors(int)` setter, and `stopAfterErrors(int)` as a convenience. That shortcut enables continuing and sets the budget in one call, because a budget without continuing does nothing and forgetting the flag is an easy mistake. The setter also rejects negatives, so a bad value fails where it is set rather than later in `build()`. `build()` passes the budget to the new constructor. The cache condition, the language set handling and the filter-parameter copy stay exactly as they are.

Existing builder users, such as the project string generators and the test helpers that chain `collectChildObjects()` and friends, never set a budget. They get zero, and for them the existing getters return what they return today. The new methods are additions on the concrete class. The interface that other code programs against is a separate type that I leave untouched. Collectors that want the new decision can use it where they hold a `CollectingParameters`, and can be moved onto it gradually.

Other edge cases: a budget of 1 with continuing enabled behaves like stop-at-first-error for `addError`, while `isContinueAfterFirstError()` still reports true. That is consistent, because the flag describes configuration and the new method describes the decision. Calling `setMaxErrors` after `stopAfterErrors` overrides the budget and leaves continuing on. Calling `disableCache` or anything else does not interact with the budget.

I leave the comment on the error list unchanged, since it stays accurate. I document the new field and methods at their declarations, including the fact that the budget is ignored when continuing is off.

Tests should pin down several things. First, a builder with continuing off yields `addError` returning false on the first error and `isErrorLimitReached()` true afterwards. Second, continuing on with the default budget never reports the limit, even after many errors. Third, `stopAfterErrors(3)` yields true, true, false from three successive `addError` calls. Fourth, errors added through `getErrors().add` count toward the limit. Fifth, `hasErrors()` flips from false to true after the first error. Sixth, negative budgets are rejected both by the builder setter and by the ten-argument constructor. Finally, the nine-argument constructor produces `getMaxErrors()` of zero.

@@ -32,6 +32,12 @@
 	private final boolean collectEmptyValue;
 	private final boolean collectChildObjects;
 	private final boolean continueAfterFirstError;
+	/**
+	 * Number of recorded errors at which a run that continues after errors should stop anyway;
+	 * {@code 0} means no bound. Ignored when continueAfterFirstError is off, because then the
+	 * first error already ends the run.
+	 */
+	private final int maxErrors;
 
 	public static Builder builder()
 	{
@@ -52,11 +58,31 @@
 
 	private final boolean useCache;
 
+	/**
+	 * Creates parameters without a bound on the number of errors.
+	 */
 	public CollectingParameters(boolean collectChildObjects, boolean collectModel, boolean collectInterface,
     	boolean collectSubResources, CollectModelType collectModelType, boolean collectEmptyValue,
     	Set<TranslateLanguage> languages, boolean continueAfterFirstError, boolean useCache)
 	{
+		this(collectChildObjects, collectModel, collectInterface, collectSubResources, collectModelType,
+		    collectEmptyValue, languages, continueAfterFirstError, 0, useCache);
+	}
+
+	/**
+	 * Creates parameters with an error bound. The bound must not be negative; {@code 0} means no
+	 * bound, and any bound is ignored when continueAfterFirstError is off.
+	 */
+	public CollectingParameters(boolean collectChildObjects, boolean collectModel, boolean collectInterface,
+    	boolean collectSubResources, CollectModelType collectModelType, boolean collectEmptyValue,
+    	Set<TranslateLanguage> languages, boolean continueAfterFirstError, int maxErrors, boolean useCache)
+	{
 		super();
+
+		if (maxErrors < 0)
+		{
+			throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors); //$NON-NLS-1$
+		}
 
 		this.collectChildObjects = collectChildObjects;
 		this.collectModel = collectModel;
@@ -79,6 +105,7 @@
 			this.languages = languages;
 		}
 		this.continueAfterFirstError = continueAfterFirstError;
+		this.maxErrors = maxErrors;
 		this.useCache = useCache;
 	}
 
@@ -134,6 +161,56 @@
 	public Collection<Exception> getErrors()
 	{
 		return errors;
+	}
+
+	/**
+	 * Returns the error bound; {@code 0} means no bound.
+	 */
+	public int getMaxErrors()
+	{
+		return maxErrors;
+	}
+
+	/**
+	 * Returns whether at least one error has been recorded, whether through addError or directly
+	 * through the collection from getErrors.
+	 */
+	public boolean hasErrors()
+	{
+		return !errors.isEmpty();
+	}
+
+	/**
+	 * Records an error and tells whether the collection may go on. The answer counts every
+	 * recorded error, including ones added directly to the collection from getErrors. Under
+	 * concurrent adds the collection may end up slightly above the bound; the bound is a stop
+	 * signal, not a cap on the collection size.
+	 *
+	 * @return {@code true} if the run may continue, {@code false} if it should stop
+	 */
+	public boolean addError(Exception error)
+	{
+		errors.add(error);
+		return !isErrorLimitReached();
+	}
+
+	/**
+	 * Tells whether the recorded errors already require the run to stop: never with no errors,
+	 * always after the first error when continueAfterFirstError is off, and otherwise only when a
+	 * positive bound has been reached.
+	 */
+	public boolean isErrorLimitReached()
+	{
+		int count = errors.size();
+		if (count == 0)
+		{
+			return false;
+		}
+		if (!continueAfterFirstError)
+		{
+			return true;
+		}
+		return maxErrors > 0 && count >= maxErrors;
 	}
 
 	@Override
@@ -157,6 +234,10 @@
 		private boolean collectEmptyValue;
 		private boolean collectChildObjects;
 		private boolean continueAfterFirstError;
+		/**
+		 * Stays 0, meaning no bound, unless setMaxErrors or stopAfterErrors is called.
+		 */
+		private int maxErrors;
 		private Map<String, ? extends Object> filterParameters;
 		private boolean useCache;
 
@@ -169,7 +250,7 @@
 		{
 			var parameters = new CollectingParameters(collectChildObjects, collectModel, collectInterface,
 			    collectSubResources, collectModelType, collectEmptyValue, languages, continueAfterFirstError,
-			    useCache && collectChildObjects && !collectEmptyValue);
+			    maxErrors, useCache && collectChildObjects && !collectEmptyValue);
 			// Entries are copied into the built object's own map, so later changes to the
 			// builder's map do not reach it; a null or empty map is skipped.
 			if (filterParameters != null && !filterParameters.isEmpty())
@@ -225,6 +306,30 @@
 		}
 
 		/**
+		 * Sets the number of errors at which a run that continues after errors stops anyway;
+		 * {@code 0} means no bound. Has no effect unless continueAfterFirstError is also called.
+		 */
+		public Builder setMaxErrors(int maxErrors)
+		{
+			if (maxErrors < 0)
+			{
+				throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors); //$NON-NLS-1$
+			}
+			this.maxErrors = maxErrors;
+			return this;
+		}
+
+		/**
+		 * Continues after errors but stops once the given number of errors has been recorded;
+		 * {@code 0} means no bound.
+		 */
+		public Builder stopAfterErrors(int maxErrors)
+		{
+			continueAfterFirstError();
+			return setMaxErrors(maxErrors);
+		}
+
+		/**
 		 * Creates the set lazily so callers can add languages to it directly. build passes this
 		 * same set, not a copy.
 		 */
